The query translation context owns the join tree for one query, but offers it only as a bare list of roots and a bare map from terms to joins. Code that works on the tree can silently point a term at a second join, add the same root twice, or get null for a term that was never joined, and the mistake surfaces much later. Give the context its own checked way to register roots and term joins, to look up a term's join, and to tell whether there is any join tree. Mistakes should fail at once. Existing direct use of both collections must keep working unchanged.

The context holds two pieces of join-tree state as public final fields: joinTreeRoots, a plain ArrayList, and treeMapping, a plain HashMap from Term to JoinTerm. The references are final, but the contents are open to anyone holding the context, and the header comment says JoinTreeBuilder fills them through its context constructor. So the class is described as the owner of the join tree while it enforces nothing about it.

The rules that matter are easy to state. A term should resolve to one join, because every reference to that term has to end up on the same table alias. A node should be a root only once, because rendering it twice would most likely repeat its tables under one alias. A term being translated should have a join by then. Neither collection expresses any of this: put replaces the old value without complaint, add accepts duplicates, and get answers null.

Take a term t that is first mapped to join A and then to a different join B. With the bare map, the second put succeeds and get(t) returns B from then on. Anything translated earlier already refers to A, so the resulting SQL could mix two aliases for one term. With mapTerm, the second call throws an IllegalStateException naming the term, and the map still holds A, because the check comes before the put. Mapping t to A again is harmless and stays allowed, since a builder that walks the same path twice may well do that.

Roots behave in a similar way. If node R is added twice to the bare list, the list holds two entries, both R. With addJoinTreeRoot the second call throws and the list keeps its single entry. I compare by reference rather than with contains, because the mistake I want to catch is the same node registered twice. Two separate joins over the same table are legitimate in a self-join, and I do not want to depend on whatever equality JoinTerm defines.

For lookup, getJoinTerm throws when the map has nothing for the term, and the message includes the term. That is where the cause is still known; a null passed onwards only fails when something dereferences it. I use IllegalStateException for all three failures because each one means the translation has reached an inconsistent point, not that the end user supplied a bad value. hasJoinTree covers the legitimate empty case, a query that touches no table, so a caller can ask that question without inspecting the list.

A tempting alternative is to make the fields private, or to wrap them in collections that reject bad writes. I rule that out. Callers already read treeMapping and test joinTreeRoots for emptiness directly, and JoinSysInstancesWhereRequired passes both collections on to another constructor together with the alias space. Some of that code may replace an entry on purpose while reshaping the tree, and a strict map would break it. The fields therefore keep their types, visibility and contents, and the checked methods sit beside them working on the same collections. Whatever the builder writes directly is visible through getJoinTerm and hasJoinTree straight away.

The price is that the protection is opt-in: a direct put can still overwrite a mapping. I accept that for now and say so in the field comments, so that new code is steered to the methods. Moving the existing writers over is a separate step, and it needs a look at whether any of them remaps terms deliberately. It is also worth checking that no superclass or subclass already declares a method with one of the new names; I think that is unlikely.

One corner is a term mapped to null. The map permits it, and both mapTerm and getJoinTerm treat it as not mapped, so a later real join can take its place and a lookup in the meantime fails. That matches what a plain get tells callers today, since null there already means there is no join. The comments need attention too: the header and the constructor comment both name JoinTreeBuilder as the only source of the contents, which stops being the whole story.

Tests should pin down that a new context reports no join tree and does report one after a root is added, that roots keep their order, and that a repeated root is refused with the list unchanged. For terms, they should cover a repeated identical mapping, a conflicting one that leaves the first join in place, two terms sharing one join, and a lookup of an unmapped term. One more case should write straight into treeMapping and read the join back through getJoinTerm, which protects the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Translation context for a single query definition. On top of the shared state, it owns the
  * join-tree roots, the term-to-join map and the alias space, which JoinTreeBuilder fills through
- * its context constructor. The flag for joining the instance table to get type discriminators is
+ * its context constructor. Other code should register and look up joins with addJoinTreeRoot,
+ * mapTerm and getJoinTerm, which fail at once when the join tree would become inconsistent.
+ * The flag for joining the instance table to get type discriminators is
  * passed to the superclass as useTypeDiscriminatorsInResult and is also kept here. Fetch size and
  * result type come straight from the definition.
  */
@@ -24,8 +26,15 @@
 
 	public final SimpleQueryDefinition queryDefinition;
 
+	/**
+	 * Roots in the order they were added. Direct writes are not checked; prefer addJoinTreeRoot.
+	 */
 	public final List<JoinTerm> joinTreeRoots;
 	
+	/**
+	 * The join that each term resolves to. Several terms may share one join. Direct writes are
+	 * not checked; prefer mapTerm, and getJoinTerm for reading a join that must exist.
+	 */
 	public final Map<Term, JoinTerm> treeMapping;
 
 	public final AliasSpace aliasSpace;
@@ -57,7 +66,8 @@
 		
 		this.joinTreeRoots = new ArrayList<JoinTerm>();
 		this.treeMapping = new HashMap<Term, JoinTerm>();
-		// Collections start empty and are filled later by JoinTreeBuilder.
+		// Both collections start empty. They are filled later, by JoinTreeBuilder directly or
+		// through addJoinTreeRoot and mapTerm.
 		this.aliasSpace = createAliasSpace();
 	}
 
@@ -76,5 +86,48 @@
 		return queryDefinition.getResultType();
 	}
 
+	/**
+	 * False until the first root is added, and for good if the query touches no table.
+	 */
+	public boolean hasJoinTree() {
+		return ! this.joinTreeRoots.isEmpty();
+	}
+
+	/**
+	 * Adds a root after the existing ones. The same node must not be a root twice; nodes are
+	 * compared by reference, so separate joins of one table are fine.
+	 */
+	public void addJoinTreeRoot(JoinTerm root) {
+		for (JoinTerm existing: this.joinTreeRoots) {
+			if (existing == root) {
+				throw new IllegalStateException("Join is already a root of the join tree: " + root);
+			}
+		}
+		this.joinTreeRoots.add(root);
+	}
+
+	/**
+	 * Makes the term resolve to the given join. Repeating the same mapping is allowed, moving the
+	 * term to a different join is not.
+	 */
+	public void mapTerm(Term term, JoinTerm joinTerm) {
+		final JoinTerm existing = this.treeMapping.get(term);
+		if (existing != null && existing != joinTerm) {
+			throw new IllegalStateException("Term is already mapped to a different join: " + term);
+		}
+		this.treeMapping.put(term, joinTerm);
+	}
+
+	/**
+	 * Returns the join of a term that must already be mapped; never returns null.
+	 */
+	public JoinTerm getJoinTerm(Term term) {
+		final JoinTerm joinTerm = this.treeMapping.get(term);
+		if (joinTerm == null) {
+			throw new IllegalStateException("Term is not mapped to any join: " + term);
+		}
+		return joinTerm;
+	}
+
 
 }
